The multi-device flag and the device count in `BluetoothUtils` can be wrong or disagree. Both come from one toggle but are cached at separate moments, so callers can see multi-device mode on with a count from before the toggle changed. If `clearCache` runs while either is being read, the caller can get `false` or 5 instead of the configured value, or the old value can survive the clear.

Both answers should always come from the same reading of the toggle, and a clear should never distort or be undone by a concurrent read. Method signatures and the default count must stay.

`isMultiAllowed` and `getMultiCount` both answer from the toggle `B_Android_Bluetooth_Allow_Multi`, but each has its own nullable field, `allowMultiCache` and `countCache`. Each method fills its field on first use, and `clearCache` sets both back to null. On a single thread with a toggle that never changes this is fine. The trouble starts when the toggle changes between the two first reads, or when `clearCache` runs on another thread.

The first problem is that the two fields can hold values from different states of the toggle. Suppose the toggle is off and has no count when `getMultiCount` is first called: `countCache` becomes 5, the default. Then the toggle turns on with a count of 2, and `isMultiAllowed` is called for the first time: `allowMultiCache` becomes true. From then on the object reports multi-device mode on with a limit of 5, although the toggle never said that. The pair stays wrong until `clearCache` runs.

The second problem is the way each method returns its value. It checks the field for null, stores the toggle value, and then reads the field a second time in `return allowMultiCache ?: false` or `return countCache ?: DEFAULT_COUNT`. If `clearCache` runs between the store and that second read, the elvis operator supplies the default. With the toggle on and a count of 3, `isMultiAllowed` can return false and `getMultiCount` can return 5. Nothing signals that these are fallbacks and not real values.

The third problem is the reverse order. A thread can obtain false from `ApolloToggles`, then be overtaken by `clearCache`, and only afterwards store that false in `allowMultiCache`. The clear has already run, so the old value stays in the field until the next clear, even if the toggle now says true. This defeats the only purpose of `clearCache`, which is to make the next call read the toggle again.

These overlaps are plausible in this program. `LoginManager` calls `clearCache`, while the bluetooth application code, the printer scan pages and the bitmap command parser ask for the flag or the count. Connection and print work probably runs off the main thread, so a clear during a read is a normal possibility. A wrong flag makes the command parser take its other branch, and a wrong count gives the connection code a different maximum.

I want one immutable object that holds both values, so I introduce a private `MultiSettings` class with `allowed` and `count`, and one nullable field, `multiSettings`, in place of the two. `readMultiSettings` fetches the toggle object once and takes both the flag and the count from it. Whichever public method is called first, the other one later answers from the same reading. A half-filled state can no longer exist.

For the races, `currentMultiSettings` copies the field into a local and returns that local if it is not null, so a later clear cannot turn it into a default. Otherwise it enters `synchronized(multiLock)`, checks the field again, and if it is still null reads the toggle and stores the result while it holds the lock. `clearCache` takes the same lock before it sets the field to null. A clear that arrives during a read therefore waits and then drops that reading, so a stale value cannot be written after it. The field is `@Volatile`, so the check outside the lock sees the latest write.

A smaller fix would be to keep both fields and return a local value from each method. That would cure the false defaults, but the two values could still come from different moments and a late store could still undo a clear. Marking the three methods as synchronized would cure both races but leave the mixed pair. Dropping the cache altogether is no option either, because the values are meant to stay fixed after the first read, even if the toggle changes, and I keep that rule.

I also consider a generation counter, where a reader stores its result only if no clear has happened since it started. Then `clearCache` would never wait for a toggle read. It needs more state and more reasoning for little gain, since the lookup is probably a quick in-memory one; that still has to be checked, because `clearCache` may now wait for a read in progress. The lock object is private and a monitor is reentrant, so a callback on the same thread would not block itself.

Taking the first example again with the new code: `getMultiCount` is called while the toggle is off and stores a snapshot with `allowed` false and `count` 5. When the toggle turns on with a count of 2, both methods keep returning false and 5. After `clearCache`, the next call to either one stores true and 2. Callers can notice this: the first call to either method now fixes both answers, so a flag asked for later no longer picks up a newer toggle state by itself. That is the price of a consistent pair, and it matches how each value already behaves after its own first read.

In the race example, with the toggle on and a count of 3, a reader that has just stored its snapshot holds the object itself. If `clearCache` runs at that point, the reader still returns 3 and the next caller reads the toggle again. Today the same interleaving returns 5.

One consequence needs attention: `isMultiAllowed` now also reads `experiment`, which only `getMultiCount` does today. `getMultiCount` reads it without looking at the flag first, so the code already relies on `experiment` being usable when the toggle is off. I therefore add no special handling, but it is worth confirming for a toggle that the SDK does not know at all. If the read throws, nothing is stored and the lock is released, so the next call tries again.

This does not help if a caller reads the toggle after `clearCache` but before the toggle values for a new login have arrived. The old values would then be cached again, just as they are now. Solving that depends on when the login code clears relative to the refresh, so it belongs there. The signatures of `isMultiAllowed`, `getMultiCount` and `clearCache` stay the same, as do the toggle name, the `count` parameter and the default of 5.

Tests should stub the toggle and pin down three things. First, change the toggle between the two first calls, in both call orders, and assert that flag and count come from the same state until `clearCache` runs. Second, block the stubbed read on a latch, start `clearCache` on another thread, release the latch, and assert that the next call reads the toggle again. Third, run reads and clears in parallel with a toggle fixed at true and 3, and assert that no reader ever sees false or 5. A plain case with no `count` parameter should still give 5.

@@ -1,7 +1,8 @@
 /*
  * Holds Bluetooth printer helpers driven by feature toggles and device-name matching. The
- * multi-device flag and the device count are each read once into the cache fields and reused until
- * clearCache empties them. A device name goes through DeviceTextNormalizer and then up to three
+ * multi-device flag and the device count come from the same toggle. They are read together into one
+ * MultiSettings snapshot, which is reused until clearCache drops it.
+ * A device name goes through DeviceTextNormalizer and then up to three
  * model lookups. getPrinterTypeName and getPrinterKind both build on findPrinterModel's result.
  */
 package com.didi.global.merchant.foundation.ability.tooth.util
@@ -25,34 +26,37 @@
   private const val DEFAULT_COUNT = 5
 
   /**
-   * Null means not read yet, so the next call reads the toggle again. Values stay fixed after the
-   * first read until clearCache runs, even if the toggle changes.
+   * Guards every write to multiSettings. The toggle is read while this lock is held, so clearCache
+   * waits for a read in progress and then drops its result, and a stale value cannot be stored after
+   * the clear.
    */
-  private var allowMultiCache: Boolean? = null
-  private var countCache: Int? = null
+  private val multiLock = Any()
+
+  /**
+   * Null means not read yet, so the next call reads the toggle again. The snapshot stays fixed after
+   * the first read until clearCache runs, even if the toggle changes.
+   */
+  @Volatile
+  private var multiSettings: MultiSettings? = null
 
   /**
    * 是否允许多个蓝牙设备
+   *
+   * Answers from the same snapshot as getMultiCount.
    */
   @JvmStatic
   fun isMultiAllowed(): Boolean {
-    if (allowMultiCache == null) {
-      allowMultiCache = ApolloToggles.get("B_Android_Bluetooth_Allow_Multi").allow()
-    }
-    return allowMultiCache ?: false
+    return currentMultiSettings().allowed
   }
 
   /**
    * 多蓝牙打印设备连接数量限制
+   *
+   * Answers from the same snapshot as isMultiAllowed.
    */
   @JvmStatic
   fun getMultiCount(): Int {
-    if (countCache == null) {
-      // Reads the count parameter from the multi-device toggle's experiment. If that parameter is
-      // missing, the count is 5.
-      countCache = ApolloToggles.get("B_Android_Bluetooth_Allow_Multi").experiment.getInt("count", DEFAULT_COUNT)
-    }
-    return countCache ?: DEFAULT_COUNT
+    return currentMultiSettings().count
   }
 
   /**
@@ -125,10 +129,15 @@
     LOGGER.info(info)
   }
 
+  /**
+   * Drops the flag and the count together, so the next call to either getter reads the toggle again.
+   * May wait briefly if another thread is reading the toggle.
+   */
   @JvmStatic
   fun clearCache() {
-    allowMultiCache = null
-    countCache = null
+    synchronized(multiLock) {
+      multiSettings = null
+    }
   }
 
   // 去除两侧的空白
@@ -148,4 +157,36 @@
     }
     return ""
   }
+
+  /**
+   * Returns the cached snapshot, or reads and stores a new one under multiLock. Callers get the
+   * snapshot object itself, so a clearCache running at the same time cannot turn its values into
+   * defaults.
+   */
+  private fun currentMultiSettings(): MultiSettings {
+    val cached = multiSettings
+    if (cached != null) {
+      return cached
+    }
+    return synchronized(multiLock) {
+      // Another thread may have stored a snapshot while this one waited for the lock.
+      multiSettings ?: readMultiSettings().also { multiSettings = it }
+    }
+  }
+
+  /**
+   * Takes the flag and the count from one toggle object, so that they describe the same state.
+   */
+  private fun readMultiSettings(): MultiSettings {
+    val toggle = ApolloToggles.get("B_Android_Bluetooth_Allow_Multi")
+    // Reads the count parameter from the toggle's experiment. If that parameter is missing, the
+    // count is 5.
+    val count = toggle.experiment.getInt("count", DEFAULT_COUNT)
+    return MultiSettings(toggle.allow(), count)
+  }
+
+  /**
+   * One reading of the multi-device toggle. It is immutable, so it can be shared between threads.
+   */
+  private class MultiSettings(val allowed: Boolean, val count: Int)
 }
